LocationService treats any coordinate at or below 1e-6 as missing, so negative values are mishandled. A fix with both coordinates negative, as in much of South America, is rejected and never saved or delivered. Where only one is negative, the getters can combine values from two different positions. Negative coordinates should count like positive ones: such fixes are accepted, and latitude and longitude are always chosen from the same source, exactly as saved. A stored position with one unreadable half should yield neither. A pair at zero still means no position, and the stored format stays as it is.

The root of this is one comparison used in three places. getLatitude returns the in-memory value only if it is greater than 1.0E-6D, getLongitude does the same, and isValidLocation accepts a fix only if t() or q() is greater than that number. The intent is clearly to recognise "nothing here yet", since an unset double field is 0.0. But a plain greater-than also catches every negative value, which covers all southern latitudes and all western longitudes.

The worst result is in isValidLocation. Take a fix with t() at -23.55 and q() at -46.63. Neither is above 1e-6, so the method returns false. The Baidu listener saves a fix and passes it on only after this check succeeds, so a user in that quarter of the globe never gets a result, however good the fix is. Measured by distance from zero, 23.55 is well above the limit and the same fix is accepted.

The getters fail in a quieter way, because each one walks the fallback chain by itself. Suppose lastLocation holds -33.9 and 151.2, and saveLocation is then called with -37.8 and 144.9. saveLocation does not touch lastLocation, and the system listener calls saveLocation alone, so this order of events is possible. Today getLatitude finds -37.8 not above the limit, sees that lastLocation is valid because 151.2 is, and returns -33.9. getLongitude finds 144.9 and returns that. The caller ends up with a point that belongs to neither position.

There is a smaller loss of precision as well. With no valid lastLocation, a negative latitude in memory leads to loadCachedLocation, which rebuilds both fields from the float text and rounds them to six decimals. After saveLocation(-33.123456789, 10.0), getLatitude cannot return the number that was saved, although it sits in memory. It also repeats the parsing on every call, because the reloaded value is still negative and still looks unset.

The narrow remedy is to wrap each of the three comparisons in Math.abs. That repairs the rejected fix and most of the getter trouble, but each getter would still decide alone. A position on the equator shows why that is not enough: with a saved latitude of 0.0 and a longitude of 30.0, getLatitude would still go to lastLocation while getLongitude stayed in memory. Whether a position exists is a question about the pair, so the pair should be what is stored and tested.

So I replace the two double fields with one reference to a small immutable Coordinates object. It carries both values and one test, isSet, which is true when either value lies more than 1e-6 from zero. A private method, currentCoordinates, walks the chain once in the order used today: memory, then lastLocation, then the persisted text. Each getter takes its half from whatever that method returns. isValidLocation asks the same isSet question, so the rule lives in one place.

I considered keeping the two fields and adding a boolean that says a position is loaded. It would answer the unset question, but a reader could still see a new latitude beside an old longitude while saveLocation is between its two assignments. Fixes probably arrive on a different thread from some of the callers. With a volatile reference to an immutable object, the switch to a new position is one write, and no getter sees it half done.

That leaves the case where a load and a save overlap. A reader may find memory empty and begin loading the stored text just as a fresh fix is saved, and an older position could then overwrite the new one. I make loadCachedLocation and saveLocation synchronized, and the loader checks again under the lock that memory is still empty before it assigns anything. The ordinary path, with a position already in memory, takes no lock. The cost is that a save may wait for one preferences read, which seems acceptable.

The two getters remain separate calls, so a caller that asks for latitude and then longitude can still straddle a save that lands between them. Closing that gap would need a public way to fetch both at once, and I do not want to widen the public surface here. What I can promise is that with no save in between, both answers come from one source. Today that does not hold.

Zero keeps its meaning for the pair. A result with both values at 0.0, or as tiny as 4.9E-324, is within the limit on both sides and is refused as before. I am inferring that failed results carry values of that sort; if some failure is reported as a pair of larger negative numbers, it would now pass, and that still has to be checked against the location library. I add no range check, because that could turn away fixes that are accepted now.

The persisted text must not change, since installed copies already hold it. saveLocation still writes the two float bit patterns in hex joined by a comma, only taking them from its parameters. The parsing and the half-up rounding to six decimals stay too. A stored "c2000000,42000000" gives -32.0 and 32.0 under both versions. The difference is that today every getLatitude call parses it again, whereas afterwards the first call puts the pair in memory and the next one finds it there.

One odd input does change. For "3f800000,7fc00000" the second half is NaN, and BigDecimal throws on it. By then the present loader has already assigned latitude, so memory is left with 1.0 and no longitude. I compute both rounded values before building the pair, so the exception leaves memory empty and both getters return 0.0. Half a position is no use to anyone. The NoInitException path keeps its place: it arises only when memory and lastLocation offer nothing and the stored text cannot be reached.

I also notice that the system listener passes longitude first, while saveLocation takes its first argument as latitude. Swapping the meaning here would break the Baidu path, which passes t() and q() in the order the getters use them. It belongs to that listener and deserves its own look, so I leave it alone. The new instrumentation-free helper methods follow the precedent that trace numbers are not something I should make up.

Tests should pin the rule from several sides. isValidLocation should accept -23.55 with -46.63, accept 0.0 with 30.0, and refuse 0.0 with 0.0. After a valid lastLocation and then a save of -37.8 and 144.9, both getters should return the saved pair. A save of -33.123456789 should come back from getLatitude unrounded. A fresh start with "c2000000,42000000" stored should give -32.0 and 32.0, and the half-readable text should give 0.0 twice. A last check on the string written by saveLocation guards the stored format.

@@ -3,9 +3,9 @@
  * fix in memory and in the SharedPreferences file "lc.cf". startLocating checks permission,
  * registers the shared BaiduLocationListener, starts the provider and arms a 120-second timeout.
  * An accepted result reaches onBaiduLocation, which hands it to the callback and stops locating,
- * while rejected results count up in errorCount. Coordinate getters fall back in order: in-memory
- * fields, then lastLocation, then the persisted string. Methods that need the context and find
- * none throw NoInitException.
+ * while rejected results count up in errorCount. Both coordinate getters read one pair, taken in
+ * order from memory, then lastLocation, then the persisted string; negative values are ordinary
+ * coordinates. Methods that need the context and find none throw NoInitException.
  */
 package com.ximalaya.ting.android.locationservice;
 
@@ -38,8 +38,16 @@
 	 */
 	public static final int prefsMode = Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS;
 
-	private double latitude;
-	private double longitude;
+	/**
+	 * A pair counts as "no position" when both values lie within this many degrees of zero.
+	 */
+	private static final double UNSET_LIMIT = 1.0E-6D;
+
+	/**
+	 * Last saved or loaded position, NONE until there is one. It is replaced as a whole, so a
+	 * reader never combines the values of two positions.
+	 */
+	private volatile Coordinates coordinates = Coordinates.NONE;
 	/**
 	 * Two hex float bit patterns joined by a comma; for example lat 1.0 and lng 2.0 become
 	 * "3f800000,40000000".
@@ -74,6 +82,28 @@
 			AppMethodBeat.i(7102);
 			instance = new LocationService();
 			AppMethodBeat.o(7102);
+		}
+	}
+
+	/**
+	 * One position in degrees. Immutable, so both values always belong together.
+	 */
+	private static class Coordinates {
+		static final Coordinates NONE = new Coordinates(0.0D, 0.0D);
+
+		final double latitude;
+		final double longitude;
+
+		Coordinates(double latitude, double longitude) {
+			this.latitude = latitude;
+			this.longitude = longitude;
+		}
+
+		/**
+		 * A single value at zero is fine: places on the equator or the prime meridian have one.
+		 */
+		boolean isSet() {
+			return Math.abs(latitude) > UNSET_LIMIT || Math.abs(longitude) > UNSET_LIMIT;
 		}
 	}
 
@@ -226,14 +256,31 @@
 
 	}
 
-	private void loadCachedLocation() throws NoInitException {
+	/**
+	 * Picks the position for both getters, so that latitude and longitude share one source.
+	 * Returns an unset pair when there is no position anywhere.
+	 */
+	private Coordinates currentCoordinates() throws NoInitException {
+		Coordinates current = coordinates;
+		if (current.isSet()) {
+			return current;
+		}
+		BDLocation location = lastLocation;
+		if (isValidLocation(location)) {
+			return new Coordinates(location.t(), location.q());
+		}
+		loadCachedLocation();
+		return coordinates;
+	}
+
+	/**
+	 * Shares its lock with saveLocation and checks memory again under it, so a stored position
+	 * never replaces one that was saved in the meantime.
+	 */
+	private synchronized void loadCachedLocation() throws NoInitException {
 		AppMethodBeat.i(7339);
-		String geo = cachedLocation;
-		if(TextUtils.isEmpty(cachedLocation)) {
-			geo = getCachedLocation();
-		}
-
-		if (!TextUtils.isEmpty(geo)) {
+		String geo = getCachedLocation();
+		if (!coordinates.isSet() && !TextUtils.isEmpty(geo)) {
 			String[] latSlance = geo.split(",");
 			if (latSlance != null && latSlance.length == 2) {
 				try {
@@ -244,10 +291,10 @@
 					// Going through String.valueOf keeps the float's short form, so 39.9f gives
 					// 39.9 rather than about 39.9000015. Rounding mode 4 is half-up to six
 					// decimals.
-					BigDecimal b = new BigDecimal(String.valueOf(lat));
-					latitude = b.setScale(6, 4).doubleValue();
-					b = new BigDecimal(String.valueOf(lon));
-					longitude = b.setScale(6, 4).doubleValue();
+					double roundedLat = new BigDecimal(String.valueOf(lat)).setScale(6, 4).doubleValue();
+					double roundedLon = new BigDecimal(String.valueOf(lon)).setScale(6, 4).doubleValue();
+					// Assigned only once both halves have been read.
+					coordinates = new Coordinates(roundedLat, roundedLon);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -258,30 +305,15 @@
 
 	public double getLatitude() throws NoInitException {
 		AppMethodBeat.i(7328);
-		// Any value at or below 1e-6, negatives included, counts as unset and falls through to the
-		// fallbacks.
-		if (this.latitude > 1.0E-6D) {
-			AppMethodBeat.o(7328);
-			return this.latitude;
-		} else {
-			if (isValidLocation(this.lastLocation)) {
-				double t = lastLocation.t();
-				AppMethodBeat.o(7328);
-				return t;
-			} else {
-				loadCachedLocation();
-
-				double latitude = this.latitude;
-				AppMethodBeat.o(7328);
-				return latitude;
-			}
-		}
+		double latitude = currentCoordinates().latitude;
+		AppMethodBeat.o(7328);
+		return latitude;
 	}
 
 	boolean isValidLocation(BDLocation location) {
 		AppMethodBeat.i(7366);
-		// Accepted when either t() or q() exceeds 1e-6.
-		if(location != null && (location.t() > 1.0E-6D || location.q() > 1.0E-6D)) {
+		// Accepted when either t() or q() is more than 1e-6 away from zero, on either side.
+		if(location != null && new Coordinates(location.t(), location.q()).isSet()) {
 			AppMethodBeat.o(7366);
 			return true;
 		} else {
@@ -292,21 +324,9 @@
 
 	public double getLongitude() throws NoInitException {
 		AppMethodBeat.i(7334);
-		if (this.longitude > 1.0E-6D) {
-			AppMethodBeat.o(7334);
-			return this.longitude;
-		} else {
-			if (isValidLocation(this.lastLocation)) {
-				double q = lastLocation.q();
-				AppMethodBeat.o(7334);
-				return q;
-			} else {
-				loadCachedLocation();
-				double longitude = this.longitude;
-				AppMethodBeat.o(7334);
-				return longitude;
-			}
-		}
+		double longitude = currentCoordinates().longitude;
+		AppMethodBeat.o(7334);
+		return longitude;
 	}
 
 	private boolean hasLocationPermission(Context mContext) {
@@ -321,13 +341,12 @@
 	/**
 	 * Needs a non-null context; apply writes "lst" and "lt" asynchronously.
 	 */
-	void saveLocation(double lat, double lng) {
+	synchronized void saveLocation(double lat, double lng) {
 		AppMethodBeat.i(7354);
-		latitude = lat;
-		longitude = lng;
-		cachedLocation = Integer.toHexString(Float.floatToIntBits((float) latitude))
+		coordinates = new Coordinates(lat, lng);
+		cachedLocation = Integer.toHexString(Float.floatToIntBits((float) lat))
 				+ "," +
-				Integer.toHexString(Float.floatToIntBits((float) longitude));
+				Integer.toHexString(Float.floatToIntBits((float) lng));
 		locationTime = System.currentTimeMillis();
 		SharedPreferences.Editor editor = context.getSharedPreferences("lc.cf", prefsMode).edit();
 		editor.putString("lst", cachedLocation);
